The minute deal table can only be looked at. Touching a record does nothing beyond the platform's default, so a screen that wants to show more about one deal cannot tell which record the user means. Let a screen register to be told when a record row is tapped and receive a copy of that record's values. The row should be visibly marked while the finger is on it, in both themes. Tapping the titles, sliding off a row or scrolling must not count as a tap. Screens that register nothing must see no difference.

The view keeps its records in dealList, a list of int arrays, and draws one row for each. Nothing in it deals with touch. A finger on a row gets the platform's default handling, and the simplest thing an owner can do is put an ordinary click listener on the whole table. That says the table was tapped, but not which record was under the finger.

The need follows from what a row carries. The comment beside the row drawing says fields 0, 1, 2 and 5 fill the first four columns, so indexes 3 and 4 are passed over there. A record therefore probably holds more than those columns tell. A screen that wants to open a detail panel for one deal needs the whole array, and only this view knows how vertical positions map to records.

An owner could attach its own touch listener and divide by the row height, but rowHeight is something the table works with internally. The owner would have to repeat the dimension, remember that the title row comes first, and fetch the list again in the hope that it matches what is on screen. Keeping the arithmetic next to the drawing is safer, because a later change to the layout then has one class to keep consistent.

I also consider overriding performClick and remembering the last touch position. That would make the view clickable as a whole, titles included, and would mix the new callback with any plain click listener already attached. Handling the gesture in onTouchEvent keeps the two apart. Only a press that starts on a record, with a listener registered and the view enabled, is taken over; everything else still goes to the superclass.

The mapping is simple. The titles take the first rowHeight pixels, so record zero starts at rowHeight, and the row is the integer part of y divided by rowHeight, minus one. I reject any y below rowHeight before dividing, which covers both the titles and negative positions from a finger dragged above the view. The result also has to be smaller than the list size, and x has to lie within the width recorded in onSizeChanged.

Take a rowHeight of 45, ten records and a registered listener. A press and release at y 100 gives 100 / 45 = 2, minus one, so row 1, and the listener receives the second record. In the present code the same tap gives the owner no record at all. During the press the highlight runs from y 91 to 135, since the top of row 1 is at 90 and I leave one pixel for the divider.

The boundaries deserve the same care. With those values, y 44 is still in the titles and selects nothing, while y 45 is the first record. At the lower end y 494 gives row 9, the last record, and y 495 gives 10, which fails the size check. A null or empty list selects nothing, so a touch that arrives before any records exist falls through to the default handling instead of failing on an index.

A tap has to begin and end on the same row. If a move lands on another row, on the titles or outside the sides, the press is dropped and does not return when the finger slides back. The table is as tall as its content, so it probably sits inside something that scrolls. When a parent takes over the gesture the view gets a cancel, which drops the press in the same way, so scrolling does not report a deal.

The records can change between the press and the release. If I kept only the row number and read the list on release, a freshly inserted record could shift the rows and the listener would be told about a deal the user never touched. I therefore clone the array at the moment of the press and deliver that copy. It also means a listener that modifies the array does not disturb the data behind the table.

The highlight stays tied to the row position, not to the record. If the list shifts during a press, the mark can sit on a different record for a moment, while the delivered values remain those that were touched. Matching by array identity would depend on the model reusing its arrays, which I would have to check, and comparing contents could mark two identical deals. For feedback that lasts as long as a finger press, position is good enough.

The highlight is drawn inside the row loop before the row's text, just ahead of the point where the paint is set to textColor. That order matters: the rectangle lies beneath the text, and the existing colour assignment restores the paint for the first column, so rows that are not pressed are drawn exactly as they are now.

Both branches of setTheme need a pressed colour, otherwise one theme would paint with whatever was left from the other, or with transparent zero. For BLACK I take a grey slightly darker than the divider colour, and for the other themes one slightly lighter than theirs. In each case the divider remains distinguishable around the marked row. These are fixed values like the line colours beside them, so no new resource is required.

Compatibility rests on the listener being null by default. In that state a press never selects a row and every event is passed to the superclass with its result returned unchanged. Once a listener is set, a plain click listener no longer fires for taps on records, though it still does for the titles; the setter's comment has to say so. Setting or clearing the listener also drops a press in progress, so a release never meets a null listener. This is touch only: keyboard and accessibility activation of single rows would need separate work.

Tests should drive the view with synthetic events after giving it a width and a list. They should pin down the first and last row, the titles, a press that slides to a neighbouring row, a cancel, and a disabled view. Two further cases matter: replacing the list between press and release must still deliver the touched values, and writing to the received array must leave the list's own array as it was. Without a listener, the return value should match the default for both clickable and non-clickable views.

@@ -5,7 +5,9 @@
  * to the total drawn height so the parent gives it room for all rows. onSizeChanged records the
  * width used for column positions and the height compared against the drawn height. setHolder must
  * be called before the first draw, because onDraw dereferences the holder without a check, and
- * setTheme sets the line and text colors.
+ * setTheme sets the line, text and pressed row colors. A listener given to setOnDealClickListener
+ * makes the record rows react to taps and receives a copy of the tapped record; without one the
+ * table is display only.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,23 @@
 import java.util.List;
 
 public class MinDealDetailsView extends View {
+    /**
+     * Value of pressedRow while no record row is pressed.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Receives taps on record rows, or null while the table is display only.
+     */
+    private OnDealClickListener dealClickListener;
+    /**
+     * Index of the record row under the finger, not counting the title row.
+     */
+    private int pressedRow = NO_ROW;
+    /**
+     * Copy of the pressed record, taken when the finger went down.
+     */
+    private int[] pressedDeal;
+    private int pressedColor;
     private int columnSpacing;
     private List<int[]> dealList;
     private String[] dealTypes;
@@ -109,6 +129,11 @@
             while (row < this.dealList.size()) {
                 this.paint.setTextAlign(Paint.Align.LEFT);
                 this.fontMetrics = this.paint.getFontMetricsInt();
+                if (row == this.pressedRow) {
+                    // Starts one pixel lower so the divider above the row stays visible.
+                    this.paint.setColor(this.pressedColor);
+                    canvas.drawRect(0.0f, rowTop + 1, viewWidth, rowTop + this.rowHeight, this.paint);
+                }
                 this.paint.setColor(this.textColor);
                 // Baseline is rowTop + smallTextSize + (rowHeight - smallTextSize) / 2. Example:
                 // rowTop 45, rowHeight 45, size 12 give 45 + 12 + 16 = 73. Fields 0, 1, 2 and 5
@@ -155,10 +180,12 @@
         // set highlightColor.
         if (screenState == ScreenState.BLACK) {
             this.lineColor = -12961221;
+            this.pressedColor = -14013910;
             this.textColor = getResources().getColor(ResourceIds.Color2.gray);
         } else {
             this.textColor = -14540254;
             this.lineColor = -2697514;
+            this.pressedColor = -1118482;
             this.highlightColor = -10066330;
         }
         postInvalidate();
@@ -175,4 +202,68 @@
         this.width = w;
         this.height = h;
     }
+
+    /**
+     * Sets the listener told about taps on record rows, or null to make the table display only.
+     * While it is set, taps on records no longer reach a plain OnClickListener of this view.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.dealClickListener = listener;
+        pressRow(NO_ROW);
+    }
+
+    @Override // View
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int row = rowAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressRow(this.dealClickListener != null && isEnabled() ? row : NO_ROW);
+        }
+        if (this.pressedRow == NO_ROW) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean sameRow = row == this.pressedRow;
+            int[] deal = this.pressedDeal;
+            pressRow(NO_ROW);
+            if (sameRow) {
+                this.dealClickListener.onDealClick(deal);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || row != this.pressedRow) {
+            // Scrolling or sliding off the row drops the press for the rest of the gesture.
+            pressRow(NO_ROW);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the record drawn at the given position, or NO_ROW if there is none.
+     */
+    private int rowAt(float x, float y) {
+        // The title row takes the first rowHeight pixels.
+        if (this.dealList == null || x < 0 || x >= this.width || y < this.rowHeight) {
+            return NO_ROW;
+        }
+        int row = (int) (y / this.rowHeight) - 1;
+        return row < this.dealList.size() ? row : NO_ROW;
+    }
+
+    private void pressRow(int row) {
+        // The copy keeps the touched values even if the list changes before the finger lifts.
+        this.pressedDeal = row == NO_ROW ? null : this.dealList.get(row).clone();
+        if (row != this.pressedRow) {
+            this.pressedRow = row;
+            invalidate();
+        }
+    }
+
+    /**
+     * Told when a record row is tapped.
+     */
+    public interface OnDealClickListener {
+        /**
+         * @param deal copy of all fields of the tapped record, in the order the data model uses
+         */
+        void onDealClick(int[] deal);
+    }
 }
